An invitation card takes its name, avatar, cover, title, address and time once, when its view is created. If the host renames or reschedules the live room while the share page is open, the card keeps the old details, and so does the picture saved for sharing. Let the parent call `updateContent(Bundle)` with the same keys as the arguments. Values not passed should stay, and bundles shared with other cards must not be altered. The change should survive view and fragment recreation, and the card must never show an outdated QR code after the address changes.

The card fills itself in exactly one place. `onViewCreated` copies the argument bundle into the fields, sets the name, avatar, cover and title, asks for a QR code and writes the date line, all in one run. Nothing else writes those views apart from the QR result. Once the view exists, a parent holding newer details has no way to hand them over.

The parent keeps its `fourFragment`, creates it from its own arguments only when it is null, and later takes the share image from `getPicFilePath()`. So the same card object lives across shares. A parent that learns of a new title today would have to throw the card away and build another, and until it does, it shares a picture with the old text.

The need is therefore a public entry point on the card itself: `updateContent`, taking a bundle with the keys that the card already reads. Reusing the keys means the parent learns no second vocabulary. It also makes partial updates natural, because a key that is absent from the bundle simply leaves the current value alone.

The tempting short way is to write the new values into `getArguments()`. That is wrong here, because `newInstance` hands the caller's own bundle straight to `setArguments`, so a write would leak into the parent and into any sibling built from the same bundle. Calling `setArguments` with a merged copy avoids the leak, but the platform throws from it once the fragment's state has been saved, and a late network answer is just the kind of thing that arrives then. I keep the updates in a bundle of their own, `changes`, and lay it over the arguments when reading.

Reading moves into `readValues`. With no updates it sees the very same argument bundle as now, so a card that nobody updates gets the same field values: an absent string key still becomes null, an absent time still becomes 0, and a null argument bundle still leaves the defaults. With updates it builds a fresh merged bundle, arguments first and changes second. An explicit null in an update therefore wins as well, both at once and after the view is rebuilt.

The display splits along one line: what is cheap to repeat and what is not. `showValues` sets name, avatar, cover, title and date line, and can run again on every update. The avatar and cover are loaded again even when their URLs are unchanged; the loader probably serves them from its cache, but I have not confirmed that, and a brief placeholder is the worst I expect. The QR code is different, because each request goes through `ImageUtil.createQr` and comes back later as a message, so I only repeat it when the address differs.

Repeating that request brings in an ordering problem that the present code cannot have within a single view. There is one `handler` for the fragment, and it loads any message whose `what` is 1. With two requests in flight, nothing in the message that the handler looks at says which address it belongs to. If the code for the old address finishes last, it would overwrite the right one, and the shared picture would send guests to the wrong place.

I solve that by giving every request its own handler. `requestQr` creates a `QrHandler`, stores it in `handler` and passes it to `createQr`; the handler only acts while it is still the stored one. That needs no change to `createQr` and no assumption about what else the message carries. Comparing the path in `obj` would not help, since nothing here ties a path to an address.

There is also the time between the address change and the new code's arrival. If the old code stayed on screen, `getPicFilePath` could save the new title beside the old code. So `updateContent` puts the default background into the QR view before asking again. A picture saved in that moment has no usable code, which I prefer to a misleading one. An image load for the old code that is already running could in principle still land in the view for a moment; whether the loader allows that still has to be checked.

Take a card built with title "Spring sale", address "room-1" and time 0. At present the title stays "Spring sale" for the life of the view, and the date line is "@" plus the app name. With the new code, `updateContent` with only a title of "Summer sale" and a time on 10 June 2024 changes the title, and the date line becomes "@", the app name, a space and 2024.06.10. The address is still "room-1", so the QR code is neither cleared nor requested again.

Now take the same card and change the address to "room-2", then quickly to "room-3". Each call clears the QR view and stores a new handler. Whichever order the two codes finish in, only the message for "room-3" meets `this == handler`; the one for "room-2" is dropped. Under the present condition, which tests nothing but `msg.what == 1`, both would load and the later arrival would win.

An update can also arrive when there is no view, before the first one or after it is destroyed. `updateContent` then only records the values and returns, which also keeps it away from `getActivity()` while the fragment may be detached. The next `onViewCreated` runs `readValues` and picks them up. It must be called on the main thread, since it touches views and creates a `Handler` without an explicit looper, and the comment says so.

Recreation by the system needs its own step. The restored fragment gets its original arguments back, which know nothing of the updates, so a rotation would silently bring back the old title. I save `changes` in `onSaveInstanceState` and restore it in `onCreate`. The restore only happens while `changes` is still empty: if the same instance already received something newer, an older saved copy should not overwrite it.

Tests should pin down that a title-only update leaves the other fields and the QR request alone, that the bundle given to `newInstance` is unchanged afterwards, that updates survive both a rebuilt view and saved state, and that a message to a superseded handler loads nothing. One more should create a card without any update and check that it shows what it shows now. The existing calls to `newInstance` and `getPicFilePath` keep compiling as they are, and a parent that never calls the new method has nothing to adapt.

@@ -3,13 +3,15 @@
  * InvitationFiveFragment. onCreateView looks up the views. onViewCreated copies the bundle values
  * into fields, fills the name, avatar, cover, title and date line, and requests a QR code for the
  * address, which returns through handler. getPicFilePath, called by the parent when sharing, saves
- * the rendered card container as an image file.
+ * the rendered card container as an image file. updateContent replaces some of the values on a card
+ * that already exists; they are kept apart from the arguments and saved with the fragment state.
  */
 package com.norrenia.lzcms.liveroom.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 public class InvitationFourFragment extends Fragment {
 
     private static String ARG_PARAM1 = "param1";
+    private static final String STATE_CHANGES = "invitation_four_changes";
 
     private RelativeLayout invitation_four_ll;
     private CircleImageView invitation_four_header;
@@ -50,15 +53,22 @@
     private String address;
     private long time;
 
-    /**
-     * Only messages with what equal to 1 are handled. Their obj is cast to a String and loaded
-     * into the QR image view, with the cover's placeholder and error image.
-     */
-    private Handler handler = new Handler(){
+    /** Values passed to updateContent so far. They win over arguments with the same key. */
+    private final Bundle changes = new Bundle();
+
+    /** Handler of the latest QR request. */
+    private Handler handler;
+
+    /**
+     * Receives the result of one QR request. Only messages with what equal to 1 are handled, and
+     * only while no later request has taken over. Their obj is cast to a String and loaded into
+     * the QR image view, with the cover's placeholder and error image.
+     */
+    private class QrHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && this == handler) {
                 //显示生成的二维码
                 ImageManager.getImageLoader().loadImage(invitation_four_ewm, (String)msg.obj, new ImageOptions.Builder()
                         .setPlaceholderId(R.drawable.live_video_default_bg)
@@ -66,7 +76,7 @@
                         .build());
             }
         }
-    };
+    }
 
     /**
      * The passed bundle replaces the freshly made one, so the arguments are the caller's own
@@ -78,6 +88,44 @@
         args = bundle;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Changes already made on this instance are newer than the saved ones.
+        if(savedInstanceState != null && changes.isEmpty()){
+            Bundle saved = savedInstanceState.getBundle(STATE_CHANGES);
+            if(saved != null){
+                changes.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, changes);
+    }
+
+    /**
+     * Replaces the values whose keys are in the given bundle; the keys are those of the arguments
+     * and all other values stay. The arguments are not written to, since sibling cards may share
+     * them. Call on the main thread. Without a view the values are kept for the next one.
+     */
+    public void updateContent(Bundle values){
+        changes.putAll(values);
+        if(getView() == null){
+            return;
+        }
+        String oldAddress = address;
+        readValues();
+        showValues();
+        if(!TextUtils.equals(oldAddress, address)){
+            // The old code must not be shared with the card while the new one is being made.
+            invitation_four_ewm.setImageResource(R.drawable.live_video_default_bg);
+            requestQr();
+        }
     }
 
 
@@ -106,13 +154,21 @@
         return ImageUtil.saveCustomViewBitmap(getActivity(),invitation_four_ll,System.currentTimeMillis());
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Reads the bundle only when it is present. In that case an absent string key becomes null
-        // instead of the empty default, and an absent time becomes 0.
+    /**
+     * Copies the arguments, with the changes laid over them, into the fields. Without either the
+     * fields stay as they are. Otherwise an absent string key becomes null instead of the empty
+     * default, and an absent time becomes 0.
+     */
+    private void readValues(){
         Bundle bundle = getArguments();
+        if(!changes.isEmpty()){
+            Bundle merged = new Bundle();
+            if(bundle != null){
+                merged.putAll(bundle);
+            }
+            merged.putAll(changes);
+            bundle = merged;
+        }
         if(bundle != null){
             avatarUrl = bundle.getString("avatar_url");
             name = bundle.getString("name");
@@ -121,6 +177,13 @@
             address = bundle.getString("address");
             time = bundle.getLong("time");
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        readValues();
         // Only the LUZHOU build shows the share logo. Other builds keep it INVISIBLE, which still
         // reserves its place in the card.
         if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU){
@@ -129,6 +192,20 @@
             invitation_bottom_share_logo.setVisibility(View.INVISIBLE);
         }
 
+        showValues();
+        requestQr();
+    }
+
+    /** Each request gets its own handler, so that late results of earlier ones are dropped. */
+    private void requestQr(){
+        handler = new QrHandler();
+        // The QR image is not set by this call; it is filled when handler later receives the
+        // message with what equal to 1.
+        ImageUtil.createQr(address,getActivity(),System.currentTimeMillis(),handler);
+    }
+
+    /** Shows all fields except the address, which only appears as the QR code. */
+    private void showValues(){
         invitation_four_name.setText(name);
         ImageManager.getImageLoader().loadImage(invitation_four_header,avatarUrl);
         ImageManager.getImageLoader().loadImage(invitation_four_img,cover_url, new ImageOptions.Builder()
@@ -136,9 +213,6 @@
                 .setErrorId(R.drawable.live_video_default_bg)
                 .build());
         invitation_four_title.setText(title);
-        // The QR image is not set by this call; it is filled when handler later receives the
-        // message with what equal to 1.
-        ImageUtil.createQr(address,getActivity(),System.currentTimeMillis(),handler);
 
         // With time 0, for example when no time was passed, the line reads "@" plus the app name
         // alone. Otherwise the date is appended in year.month.day form, separated by a space.
